When applying a new country fails, the rollback handler in SelectCountryUseCase rethrows the same error from two places, and only a comment says that it must always rethrow. Make the restore-then-rethrow flow simple to read and have the compiler enforce the rethrow. Behaviour must not change.

The onException lambda restores the previous selection through currentSelectedCountry?.let and falls back to a run block that throws e, and then it throws e again after that expression. The let block ends in a call that returns Unit, so its result is never null and the run block executes only when currentSelectedCountry is null. The two throw statements therefore cover the two cases separately, although both cases need the same ending. A reader has to work that out from the let and run chain.

The second weakness is the type of onException in safeExecute. It is declared as returning Unit, so a handler that forgets to rethrow compiles, and the KDoc admits that performWork depends on the rethrow. A plain null check followed by one throw e expresses the handler directly. Declaring the return type as Nothing turns the documented rule into a compile-time check. I could inline safeExecute into performWork instead, but that would restructure more of the error path than this problem needs. The KDoc has to change too, because its warning about returning normally becomes false.

Suppose the block throws an IllegalStateException and currentSelectedCountry is null. At present the let is skipped and the run block throws that exception; with the null check, the if body is skipped and the single throw e raises the same exception. If currentSelectedCountry holds a country with isoCode "ES", both forms call updateSelectedCountry with that country as old and new, then throw the original exception. If the restoring call itself throws, its exception still replaces e, as the existing comment says.

Since currentSelectedCountry is passed twice, I use named arguments so that the repetition reads as intended. Tests should pin down a failed update with and without a previous selection: the first restores it once, the second attempts no restore, and both should still end in an error for the caller. A failing restore deserves a case as well.

@@ -79,14 +79,16 @@
                         },
                         onException = { e ->
                             // Restore the previous selection if there was one, then propagate the error
-                            currentSelectedCountry?.let {
+                            if (currentSelectedCountry != null) {
                                 // Old and new are the same country here, so the change check
                                 // inside finds no difference and no user data is deleted. If this
                                 // call itself throws, that exception reaches the catch below
                                 // instead of e.
-                                updateSelectedCountry(currentSelectedCountry, it, params.skipUpdates)
-                            } ?: run {
-                                throw e
+                                updateSelectedCountry(
+                                    currentSelectedCountry = currentSelectedCountry,
+                                    newCountry = currentSelectedCountry,
+                                    skipUpdates = params.skipUpdates
+                                )
                             }
                             throw e
                         }
@@ -105,12 +107,12 @@
     }
 
     /**
-     * Returns normally if onException does not throw, so performWork depends on its onException
-     * always rethrowing.
+     * Hands anything thrown by block to onException, which can only end by throwing. A normal
+     * return therefore means that block succeeded.
      */
     private suspend fun safeExecute(
         block: suspend () -> Unit,
-        onException: suspend (Throwable) -> Unit
+        onException: suspend (Throwable) -> Nothing
     ) {
         try {
             block()
